Amounts of money can only be handed to the API interface as double or float, so what reaches the server is whatever those types print. Ten million goes out as 1.0E7, a withdrawal of 1234567.89 goes out as 1234567.9, and a computed total can carry a tail of stray digits. Callers need a way to have an exact decimal amount sent digit for digit in every request that carries money: coupon lookup, payment discount, payment, red packet release and withdrawal. Existing calls must keep compiling and keep sending what they send today.

Every money field in this interface is declared as a binary floating type. The coupon lookup takes pay_money as a double, getPayRand takes order_money and voucher_money as doubles, both getPayType methods take pay_money and actual_money as doubles, releaseRedPackage takes red_money as a double, and withdraw takes tx_money as a float. Retrofit turns a @Field argument into text with toString unless a string converter is registered. I assume this client registers none, which still has to be checked where it is built. So the text in the body is decided by Java's number printing and not by the amount the user saw.

That printing has three awkward cases. From ten million upwards both types switch to exponent form, so 10000000 goes out as 1.0E7. A double that comes from arithmetic can show its binary error: 20.1 - 5.0 prints as 15.100000000000001. The float in withdraw is the worst, because it holds only about seven significant digits. 1234567.89f is stored as 1234567.875 and prints as 1234567.9, so the request asks for one cent more than was typed. No caller can avoid any of this today, since the signatures accept nothing more exact.

The smallest-looking remedy is to widen tx_money from float to double. It compiles for every caller, but it makes existing requests worse: a caller that still holds a float of 0.1 would have it widened and sent as 0.10000000149011612 instead of 0.1. It also does nothing for the exponent form. Replacing the numeric parameters with another type outright would break callers that pass numbers. So the present signatures have to stay, and the exact form has to sit beside them as overloads, which this interface already uses freely.

For the new parameter type I choose String over BigDecimal. BigDecimal has its own exponent form in toString, for example after stripTrailingZeros, which turns 10000000 into 1E+7, so the same trap would come back. A String goes out with the digits the caller wrote: "10000000" stays 10000000, "1234567.89" stays 1234567.89, and "15.10" stays 15.10. The cost is that the interface can't check the text, so the header comment has to say what is expected: a plain decimal, and never null, because Retrofit leaves a null field out and the request would then carry no amount at all.

Overload resolution stays safe. A numeric argument never converts to String and a String never converts to a number, so every call that compiles now picks the same method as before and sends the same body. The amounts are primitives today, so no existing call can be passing null there and become ambiguous. In releaseRedPackage only red_money changes type in the new version; red_lng and red_lat remain doubles, since they are positions and not money. Each new method keeps the path, field names, field order and reply type of its numeric twin.

Some comments have to follow. The one on the five-argument getPayType says five arguments resolve there and that a change to the request must be made in both declarations. With text versions next to it, the argument count alone no longer decides, and there are four declarations to keep in step. The header comment describes overloads as differing only in which fields they send, so that is where I explain why the String versions exist.

The rest of the app should not notice. BaseFragment gets its instance by passing RetrofitService.class to getService, and BaseActivity holds a field of the interface type, so the implementation is probably always generated by Retrofit and extra methods need no code there. A hand-written fake in some test would need them, which is worth a quick check. Screens gain nothing until they pass the text they hold, so moving them over, withdrawal first, is separate work. I would also confirm that the server accepts an amount without a decimal point.

A test should build each Call without sending it and read the encoded body from its request. For withdraw it should pin tx_money=1234567.89 for the String and tx_money=1234567.9 for the float, so that both the exact route and the unchanged one are held. For the other methods, "10000000" against 10000000d covers the exponent case, and comparing the remaining fields and the path of each pair catches a mistyped annotation.

@@ -5,7 +5,10 @@
  * build a Call; nothing is sent until that Call is executed or enqueued. Every method except the
  * upload one sends its arguments as form fields, and most of them take a token field that the
  * caller passes on each call, since the interface itself keeps no state. Several paths are reached
- * through overloads that differ only in which fields they send.
+ * through overloads that differ only in which fields they send. Methods that send an amount of money
+ * also have a version taking it as a String, because a double or float goes out in toString form:
+ * 10000000 becomes 1.0E7, and as a float 1234567.89 becomes 1234567.9. The String versions send the
+ * text unchanged, so pass a plain decimal, and never null, which would omit the amount.
  */
 package io.cxc.user.httpservice;
 
@@ -185,6 +188,13 @@
     Call<CouponBean> getCoupon(@Field("token") String token, @Field("shop_id") int shop_id, @Field("pay_money") double pay_money);
 
     /**
+     * The coupon query above with pay_money as plain decimal text, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("userVoucherList")
+    Call<CouponBean> getCoupon(@Field("token") String token, @Field("shop_id") int shop_id, @Field("pay_money") String pay_money);
+
+    /**
      * 首页热门推荐
      */
     @FormUrlEncoded
@@ -247,6 +257,13 @@
     @POST("userPayRand")
     Call<OfferBean> getPayRand(@Field("token") String token, @Field("order_money") double order_money, @Field("sign") String sign, @Field("voucher_money") double voucher_money);
 
+
+    /**
+     * getPayRand with both amounts as plain decimal text, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("userPayRand")
+    Call<OfferBean> getPayRand(@Field("token") String token, @Field("order_money") String order_money, @Field("sign") String sign, @Field("voucher_money") String voucher_money);
 
     /**
      * Posts to userPayType with an extra vg_id field, and the reply is parsed into
@@ -262,17 +279,30 @@
 
     /**
      * Builds the same request as the overload above, minus the vg_id field. Java picks between the
-     * two by argument count: five arguments resolve here, six go to the vg_id version. token and
-     * sign are Strings, so a null for either is omitted. pay_type is an int and appears in both
+     * two by argument count: five arguments resolve here, six go to the vg_id version. Calls that
+     * pass the amounts as Strings go to the two text versions that follow instead. token and
+     * sign are Strings, so a null for either is omitted. pay_type is an int and appears in all
      * versions. Retrofit parses each overload's annotations separately, so changing the path, a
-     * field name or the reply type in one leaves the other as it was. Any change to the
-     * userPayType request therefore has to be made in both declarations to keep them in step.
+     * field name or the reply type in one leaves the others as they were. Any change to the
+     * userPayType request therefore has to be made in all four declarations to keep them in step.
      */
     @FormUrlEncoded
     @POST("userPayType")
     Call<XiaoChengPayBean> getPayType(@Field("token") String token, @Field("sign") String sign, @Field("pay_money") double pay_money, @Field("actual_money") double actual_money, @Field("pay_type") int pay_type);
 
     /**
+     * The two getPayType requests above, first with vg_id and then without it, taking both amounts
+     * as plain decimal text that is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("userPayType")
+    Call<XiaoChengPayBean> getPayType(@Field("token") String token, @Field("sign") String sign, @Field("pay_money") String pay_money, @Field("actual_money") String actual_money, @Field("pay_type") int pay_type, @Field("vg_id") int vg_id);
+
+    @FormUrlEncoded
+    @POST("userPayType")
+    Call<XiaoChengPayBean> getPayType(@Field("token") String token, @Field("sign") String sign, @Field("pay_money") String pay_money, @Field("actual_money") String actual_money, @Field("pay_type") int pay_type);
+
+    /**
      * 商家评论
      */
     @FormUrlEncoded
@@ -285,6 +315,13 @@
     @FormUrlEncoded
     @POST("userPubRedadd")
     Call<ReleaseRpBean> releaseRedPackage(@Field("token") String token, @Field("red_introduce") String red_introduce, @Field("red_img") String red_img, @Field("red_money") double red_money, @Field("red_lng") double red_lng, @Field("red_lat") double red_lat, @Field("red_city") String red_city, @Field("red_address") String red_address, @Field("red_num") int red_num);
+
+    /**
+     * releaseRedPackage with red_money as plain decimal text, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("userPubRedadd")
+    Call<ReleaseRpBean> releaseRedPackage(@Field("token") String token, @Field("red_introduce") String red_introduce, @Field("red_img") String red_img, @Field("red_money") String red_money, @Field("red_lng") double red_lng, @Field("red_lat") double red_lat, @Field("red_city") String red_city, @Field("red_address") String red_address, @Field("red_num") int red_num);
 
     /**
      * Pages through the comments on one red packet, and the reply is converted into
@@ -596,6 +633,15 @@
                                 @Field("trade_password") String tradePassword);
 
     /**
+     * withdraw with tx_money as plain decimal text, sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("withdrawNew")
+    Call<WithdrawBean> withdraw(@Field("token") String token, @Field("card_id") int cardId,
+                                @Field("tx_name") String txName, @Field("tx_money") String txMoney,
+                                @Field("trade_password") String tradePassword);
+
+    /**
      * app提现账户
      */
     @FormUrlEncoded
